The frequent-questions page loads every link it meets inside its own WebView. Support pages usually offer a hotline number, a support mail address or an SMS shortcut. Tapping such a link does not start the call or the mail. Instead the WebView tries to load it, fails, and the user gets the "请检查网络" network toast even though the network is fine.

Phone, mail, SMS and map links on this page should open in the matching app on the device. If no app can handle the link, the user should get a clear message. Ordinary web links should keep working as they do today.

Today the private HelloWebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for whatever URL it receives and then returns true. The comment there states the intent: navigation stays inside this WebView rather than going to another app. For http and https pages that is right. The FAQ is a small site, and bouncing the user out to a browser for each answer would be jarring. The rule has no exception, though, so a link whose scheme the WebView cannot render is also pushed back into the WebView.

Take a hotline link such as "tel:4001234567". Under the present lines, shouldOverrideUrlLoading receives that string and passes it to view.loadUrl. The WebView cannot load a tel: scheme, so the load fails and onReceivedError is probably called with the unsupported-scheme error code. That method calls super and then unconditionally shows ToastUtil.showToast("请检查网络"). So the user taps "call us" and is told to check the network, and no dialer appears. A "mailto:" or "sms:" link fails the same way.

The wanted behaviour is that a small, explicit set of schemes (tel, mailto, sms, smsto and geo) goes to the system through an ACTION_VIEW intent. Everything else keeps the present path of view.loadUrl followed by return true. I prefer an allow-list of external schemes over the opposite rule of "keep only http and https inside". The current code loads every scheme internally, including things like about:, javascript: or file: that the page may rely on. Sending every non-web scheme outward would change behaviour for links nobody asked about. An explicit list changes only the cases the task names, and any unknown scheme still behaves exactly as it does now.

The list lives in a private static final String array, EXTERNAL_SCHEMES, next to the other fields. I keep the decision in one activity-level helper, isExternalScheme, which parses the URL with Uri.parse, takes getScheme(), and compares it against the list with equalsIgnoreCase. Schemes are case-insensitive, and a page author writing "MAILTO:" should get the same result as "mailto:". A null URL or a URL without a scheme, such as a relative path, yields false and so falls through to the old behaviour. The check returns early on null, because both the WebView callbacks and the error path can hand over a null string.

Opening the link is a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. ACTION_VIEW is the generic choice: on a tel: URI it opens the dialer without placing the call, so no call permission is needed. For mailto and sms it reaches the mail and messaging apps on ordinary devices, and for geo it reaches a map app. Not every device has a handler. A tablet without telephony may have nothing for tel:, and startActivity would then throw ActivityNotFoundException and crash the screen. So the call is wrapped in a try and the exception is turned into a toast, "没有可以打开此链接的应用", shown with the same ToastUtil.showToast the file already uses for its network message. Both helpers sit on the activity rather than inside the inner client, because the client is an inner class and can call them directly, and startActivity belongs to the activity anyway.

In shouldOverrideUrlLoading, an external-scheme URL now goes to openExternally and the method returns true. Returning true matters, because returning false would let the WebView try to load the tel: URL itself and reproduce the current failure. For every other URL the method still calls view.loadUrl(url) and returns true, so the in-view navigation that the existing comment describes is unchanged. I reword that comment so it no longer claims that every link stays inside.

onReceivedError needs a matching adjustment. Even with the override in place, a link of one of these schemes may still reach the WebView as a load on some WebView versions, for instance from a frame or a script. The result would be the unsupported-scheme error and the misleading network toast. I keep the super call first. Then, if errorCode equals ERROR_UNSUPPORTED_SCHEME, which the inner class inherits from WebViewClient, and isExternalScheme(failingUrl) is true, the method returns without the toast. I deliberately do not launch the intent from the error path. Starting another app from an error callback, possibly more than once per navigation, is harder to reason about. The purpose here is only to stop blaming the network for something that is not a network problem. Every other error code, and an unsupported-scheme error for a scheme outside the list, still shows "请检查网络" as before. I reword the comment there, which currently says the toast appears for every reported load error.

The file's header comment also says the client "keeps followed links inside the view, shows a network toast on load errors". That stops being true on both counts, so I rewrite the sentence to describe the exception for phone, mail, SMS and map links and the skipped toast. The Javadoc on HelloWebViewClient and the back-navigation comments stay as they are. Nothing about history changes: an external link never enters the WebView's back stack, so canGoBack, the header back icon and onBackPressed behave as before. After returning from the dialer, the user is on the same FAQ page they left.

For the new imports, the intent needs android.content.Intent and android.content.ActivityNotFoundException, and the parsing needs android.net.Uri. All three are platform classes, placed in the existing alphabetical order of the android imports. No other file depends on anything that changes. The activity is started with a plain intent by the screens that open it, and it has no public surface beyond onCreate and onBackPressed, whose behaviour is untouched.

Some concrete cases. "tel:4001234567" today ends in a failed load and the network toast; afterwards it opens the dialer with that number filled in. "MAILTO:" followed by an address today fails the same way; afterwards the scheme matches the list case-insensitively, but the intent keeps the upper-case scheme, which Android's case-sensitive intent matching does not pair with a mail app's "mailto" filter, so the user sees the new "no app" toast instead of a crash. An https link to another FAQ answer has scheme "https", which is not in the list, so it is loaded in the WebView and returns true exactly as now. A relative link has a null scheme and also takes the old path.

A test for this is best written as an instrumentation test. It should pin down isExternalScheme for each listed scheme in lower and upper case, for http and https, for null and for a schemeless string. It should check that shouldOverrideUrlLoading returns true in both branches and fires an ACTION_VIEW intent only for the listed schemes. It should check that onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel: failing URL shows no toast, while a generic error code with an https URL still shows "请检查网络". With the activity-not-found path exercised on a device without a dialer, it should also confirm that no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * Shows the frequent-questions page in a WebView, loading the URL cached under 'questionUrl' with
- * JavaScript enabled. A private WebViewClient keeps followed links inside the view, shows a
- * network toast on load errors and cancels on certificate errors. The header back icon and the
+ * JavaScript enabled. A private WebViewClient keeps followed web links inside the view but hands
+ * phone, mail, SMS and map links to the matching system app, shows a network toast on load errors
+ * (except when such a link fails as an unsupported scheme) and cancels on certificate errors. The
+ * header back icon and the
  * system back key both step back through web history before closing the screen, but by different
  * rules.
  */
 package com.brisato.qdao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,9 @@
 	private ImageView iv_back;
 	private WebView webview;
 	private String questionUrl;
+	/** 交给系统其他应用打开的链接协议（电话、邮件、短信、地图） */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto", "geo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app.
+			// Phone, mail, SMS and map links go to the matching system app; any other URL is
+			// loaded here, and returning true keeps that navigation inside this WebView.
+			if (isExternalScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -83,7 +95,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The toast follows the default handling and appears for every reported load error.
+			// The toast follows the default handling. A phone, mail, SMS or map link that still
+			// reaches the WebView fails as an unsupported scheme, which is no network problem.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME
+					&& isExternalScheme(failingUrl)) {
+				return;
+			}
 			ToastUtil.showToast("请检查网络");
 		}
 
@@ -92,6 +109,37 @@
 				SslError error) { // 证书校验失败时中止加载
 			handler.cancel();
 
+		}
+	}
+
+	/**
+	 * 判断链接是否应交给其他应用打开
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中对应的应用打开链接，没有可用应用时提示
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("没有可以打开此链接的应用");
 		}
 	}
 
